The other-apps grid on the library page gets a single chance to load from the network. If the request fails, the bundled list stays for as long as the view exists. If the server sends an empty body or something that is not a valid list, the callback throws, or it passes nothing along, and that can take the app down. Answers can also land after the view they were meant for has gone. The page should try again on its own a few times, treat unreadable answers as failures, and ignore answers meant for an earlier view.

Today the grid of other apps is filled in one step in initMoreGrid. It sends a single RequestClientFactory.get to URL_MORE, fills the grid straight away from the bundled 3.json, and lets the network answer replace that list when success runs. The failed callback is empty. One failed request, say from a flaky connection at start-up, leaves the bundled list in place until the view is built again. Nothing at that point tries again.

The success path trusts its input completely. It calls JSON.parseArray(content, MoreData.class) and hands the result to MoreProvider.Instance().init before it checks anything else. A response like an HTML error page makes the parser throw inside the listener callback. That callback runs off the UI thread, which is why the code uses runOnUiThread, so the exception surfaces on whatever thread the client uses. An empty body probably makes parseArray return null. That null then goes into MoreProvider and later into filter, whose for loop dereferences it inside the posted runnable. That is a NullPointerException on the main thread.

The staleness check is also too weak. The runnable only asks whether getActivity() is null. This fragment is created through newInstance(0) for the tab pager adapter, so it probably lives in a pager where its view can be destroyed and rebuilt while the fragment stays attached. In that state getActivity() is non-null. An answer from the first view's request can arrive after a second view has sent its own request. Both then write into moreGridAdapter, run filter, and possibly post the UIModify event twice for one logical load.

I want three things, and they all follow from this one loading job. Unreadable answers should count as failures. Failures should be retried a bounded number of times with growing delays. Every answer and retry should be tied to the view that asked for it. I am keeping the existing order and flow: the request still goes out first, the asset still fills the grid immediately, and a valid network list still replaces it. The asset remains the fallback throughout.

Parsing moves into a small helper that returns null for a null or blank body and for any exception from the parser, and logs the parser's message through AppUtil.logMessage, which the file already uses. An empty array "[]" is still a valid answer. Before, it cleared the grid and updated the stored count, and I do not want to change that meaning. When the helper returns null, the success callback takes the failure path instead of touching MoreProvider. So a bad body no longer overwrites the reordered asset list that filter already handed to MoreProvider. A valid body still goes to MoreProvider raw even if the page has gone, exactly as the current comment describes.

To tie answers to views, I keep an int generation that increases when initMoreGrid runs and again in onDestroyView. Each request captures the value at send time. The UI-thread runnable only touches the grid when that value still matches and the activity is present. The stale answer in the pager case is therefore dropped instead of racing with the fresh one.

Retries need a clock on the main thread, so I add a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. The failure path can be entered from a background thread, either from failed or from a bad success body. So it posts to this handler before reading or writing any state. It then checks the generation again, clears the pending flag and schedules the next try.

The schedule is capped at four attempts in total: the first request plus three retries. The delay is a 2000 ms base shifted left by the number of attempts already made minus one. So after the first failure the retry waits 2 s, after the second 4 s, and after the third 8 s. After the fourth failure it stops. The retry runnable re-checks the generation and getActivity() before sending, so a retry that survives a view change still does nothing.

I considered retrying indefinitely, and I considered retrying only from onResume. Indefinite retries would keep hitting the server from a page nobody is looking at. Resume-only retries would leave a user who stays on the page with the bundled list. So I cap the automatic retries and let onResume start a fresh round only when all of these hold: the view exists (getView() is non-null), no network list has arrived for it, no request is in flight, and no retry is waiting. That covers someone who leaves the app while offline and comes back later, without piling a second round on top of one already running.

The cleanup has to match. onDestroyView already cancels the pulse animation and drops the list adapter. It now also bumps the generation and removes any pending retry from the handler. A retry posted for a destroyed view therefore never runs, and an in-flight answer is recognised as stale. initMoreGrid resets the attempt count, the loaded flag and the pending flag, and cancels any leftover retry, so every new view starts a clean round. The grid-updating code itself, filter and updateMoreGrid, is unchanged.

Two example inputs. An empty body today probably gives a null list that reaches filter and throws on the main thread. With the change, the helper returns null, the failure path runs, the bundled grid stays, and the next request goes out 2 s later. A body like "<html>" today throws from parseArray on the client's thread. With the change it is logged, counted as attempt one, and retried after 2 s, then 4 s and 8 s if those fail too. A valid list of twenty apps behaves exactly as before: MoreProvider gets the raw list, the grid shows the filtered order, and the stored new-app count is compared as it is now.

The comments need mending as well. The class header says the grid is filled again "when the network answer arrives", and it should mention retries. The comment in initMoreGrid says that "on failure the asset data stays", which is now true only until a retry succeeds. The onDestroyView comment should mention the loading round ending along with the pulse.

A test should pin down five things. A blank or malformed body leaves the adapter's data equal to the filtered asset list and does not call MoreProvider with null. A failed request schedules retries at 2 s, 4 s and 8 s and no fourth retry. An answer captured before onDestroyView and delivered after a new onCreateView does not change the new grid. onResume starts a new round only when nothing is loaded, in flight or scheduled. After a successful load, no retry is ever scheduled, because the loaded flag short-circuits the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Builds the library page: a grid of other apps, a list of paintings from the first category, a
  * pulsing go button and a shop button. onCreateView inflates the layout and runs initView at once.
- * That fills the other-apps grid from the bundled 3.json right away and again when the network
- * answer arrives; filter reorders the list and passes it to MoreProvider. The banner and go
+ * That fills the other-apps grid from the bundled 3.json right away and again when a valid network
+ * answer arrives; failed or unreadable answers are retried a few times with growing delays, and
+ * answers meant for an earlier view are ignored. filter reorders the list and passes it to
+ * MoreProvider. The banner and go
  * buttons open the VIP purchase dialog and the shop button opens the shop dialog; both can lead to
  * updatePayBanner, which hides the shop button for VIP users. onResume reloads the painting list
  * when UIRefreshContainer reports UI 1.
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
     private PaintCategoryListAdapter mPaintCategoryListAdapter;
     private MoreDataAdapter moreGridAdapter;
     private AnimatorSet animatorSet;
+
+    // The first request plus three retries; retries wait 2 s, 4 s and 8 s.
+    private static final int MORE_MAX_ATTEMPTS = 4;
+    private static final long MORE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a view is created or destroyed, so answers and retries meant for an older
+    // view are recognised and dropped.
+    private int moreGeneration;
+    private int moreAttempts;
+    private boolean moreLoadedFromNetwork;
+    private boolean moreRequestPending;
+    private Runnable moreRetryRunnable;
 
 
     /**
@@ -161,17 +178,62 @@
         moreGridAdapter.listener = new MoreAppListener(this);
         mGridView.setAdapter(moreGridAdapter);
 
+        // A new view starts a new round of loading: earlier answers and retries are disowned and
+        // the attempt count starts again.
+        moreGeneration++;
+        cancelMoreRetry();
+        moreAttempts = 0;
+        moreLoadedFromNetwork = false;
+        moreRequestPending = false;
+
         // The request is sent first, but the bundled asset below fills the grid straight away. The
-        // network list replaces it when success runs, and on failure the asset data stays.
+        // network list replaces it when a valid answer arrives; a failed or unreadable answer
+        // keeps the asset data and is tried again later.
+        requestMoreData();
+
+        // local is true here, so the bundled list never changes the stored new-app count.
+        List<MoreData> moreData = JSON.parseArray(AppUtil.readAsset(getContext(), "3.json"), MoreData.class);
+        MoreProvider.Instance().init(moreData);
+        moreGridAdapter.setMoreData(filter(moreData, true));
+        updateMoreGrid();
+    }
+
+    /**
+     * Parses the other-apps list, returning null when the text is blank or not a valid list. An
+     * empty list is a valid answer.
+     */
+    private List<MoreData> parseMoreData(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(content, MoreData.class);
+        } catch (Exception e) {
+            AppUtil.logMessage("LibFragment more apps parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request for the other-apps list on behalf of the current view.
+     */
+    private void requestMoreData() {
+        final int generation = moreGeneration;
+        moreRequestPending = true;
+        moreAttempts++;
         RequestClientFactory.get(RequestClientFactory.URL_MORE, new RequestClientFactory.StringListener() {
             @Override
             public void success(String content) {
+                final List<MoreData> moreData = parseMoreData(content);
+                if (moreData == null) {
+                    onMoreRequestFailed(generation);
+                    return;
+                }
                 // MoreProvider gets the raw network list even when the page has gone; filter
                 // reorders it only when the grid is updated.
-                List<MoreData> moreData = JSON.parseArray(content, MoreData.class);
                 MoreProvider.Instance().init(moreData);
-                // The grid is left alone once the page has left its activity, whether before the
-                // answer came or before the UI thread ran it.
+                // The grid is left alone once the page has left its activity, or when the answer
+                // belongs to a view that has since been destroyed.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -179,9 +241,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != moreGeneration) {
                             return;
                         }
+                        moreRequestPending = false;
+                        moreLoadedFromNetwork = true;
                         moreGridAdapter.setMoreData(filter(moreData, false));
                         updateMoreGrid();
                     }
@@ -190,15 +254,51 @@
 
             @Override
             public void failed(int responseCode, String errorMsg) {
-
+                onMoreRequestFailed(generation);
             }
         });
-
-        // local is true here, so the bundled list never changes the stored new-app count.
-        List<MoreData> moreData = JSON.parseArray(AppUtil.readAsset(getContext(), "3.json"), MoreData.class);
-        MoreProvider.Instance().init(moreData);
-        moreGridAdapter.setMoreData(filter(moreData, true));
-        updateMoreGrid();
+    }
+
+    /**
+     * Moves to the main thread and schedules the next try, unless the view has changed.
+     */
+    private void onMoreRequestFailed(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != moreGeneration) {
+                    return;
+                }
+                moreRequestPending = false;
+                scheduleMoreRetry();
+            }
+        });
+    }
+
+    private void scheduleMoreRetry() {
+        if (moreLoadedFromNetwork || moreAttempts >= MORE_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = MORE_RETRY_BASE_DELAY_MS << (moreAttempts - 1);
+        final int generation = moreGeneration;
+        moreRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                moreRetryRunnable = null;
+                if (generation != moreGeneration || getActivity() == null) {
+                    return;
+                }
+                requestMoreData();
+            }
+        };
+        mainHandler.postDelayed(moreRetryRunnable, delay);
+    }
+
+    private void cancelMoreRetry() {
+        if (moreRetryRunnable != null) {
+            mainHandler.removeCallbacks(moreRetryRunnable);
+            moreRetryRunnable = null;
+        }
     }
 
     private void initView() {
@@ -345,8 +445,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The button's pulse ends with its view; onCreateView starts a new one.
+        // The button's pulse and the other-apps loading round end with their view; onCreateView
+        // starts new ones. Answers still in flight are ignored once the generation moves on.
         animatorSet.cancel();
+        moreGeneration++;
+        cancelMoreRetry();
         if (mPaintCategoryListAdapter != null) {
             // With the adapter gone, refresh skips the list until onCreateView builds a new one.
             mPaintCategoryListAdapter = null;
@@ -363,6 +466,12 @@
         // the hide-coloured filter again.
         if (UIRefreshContainer.get().hasUI(1)) {
             refresh();
+        }
+        // When every automatic retry has failed, coming back to the page starts a fresh round;
+        // nothing is sent while a request is in flight or a retry is waiting.
+        if (getView() != null && !moreLoadedFromNetwork && !moreRequestPending && moreRetryRunnable == null) {
+            moreAttempts = 0;
+            requestMoreData();
         }
     }
 
